When several threads call createService at the same time with different base URLs, a service can end up pointing at the base URL another caller passed. Each caller must always get a service for its own URL, otherwise requests silently go to the wrong server.

ApiClient keeps one Retrofit.Builder in the retrofitBuilder property. The init block uses it to build the default retrofit, and createService uses it again whenever a caller passes its own base URL. That second use calls baseUrl(baseUrl) on the shared builder and then build(), and nothing makes those two calls atomic. The builder therefore holds mutable state that every caller with a custom URL overwrites.

Suppose thread 1 asks for URL A and thread 2 asks for URL B. Under the present code, thread 1 can set A, thread 2 can set B, and only then does thread 1 call build(). Both services are then created for B, and no exception tells thread 1 that its URL was lost. With a separate builder for each call, the same interleaving gives thread 1 a service for A and thread 2 a service for B. When the two calls run one after the other, the results are already right today and stay right.

I could put a lock around baseUrl and build(), but that would keep shared mutable state that only exists to avoid repeating the factory setup. A private buildRetrofit(baseUrl) function avoids the repetition just as well, because it creates a local builder, configures it and returns the built Retrofit. The init block can call it safely once okHttpClient has been assigned, since the function reads that property. Every Retrofit still shares the one OkHttpClient, and the call adapter and converter factories are registered in the same order as now.

A null or blank baseUrl still selects the prebuilt retrofit. UploadInterceptor and PointConfigManager both call createService with only TrackApi, so they take that path and get what they get today. A test should request services for two different URLs from many threads at once and check that each service sends its requests to its own URL. Such a test depends on timing, so it needs many repetitions to catch the present fault. A simpler check should confirm that the default service keeps its base URL after a call with a custom one.

@@ -24,8 +24,6 @@
 
     private val baseUrl: String
 
-    private val retrofitBuilder: Retrofit.Builder
-
     init {
         // A null channel falls back to an empty string.
         baseUrl = TrackKit.channel ?: ""
@@ -51,14 +49,22 @@
 
         okHttpClient = builder.build()
 
-        retrofitBuilder = Retrofit.Builder()
+        retrofit = buildRetrofit(baseUrl)
+    }
+
+    /**
+     * Uses a new builder for every call, so that concurrent callers cannot replace each other's
+     * base URL. Needs okHttpClient to be assigned already.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        val retrofitBuilder = Retrofit.Builder()
 
         retrofitBuilder.callFactory(okHttpClient).baseUrl(baseUrl)
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
         // Allows plain string responses
         retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create())
-        retrofit = retrofitBuilder.build()
+        return retrofitBuilder.build()
     }
 
 
@@ -70,10 +76,8 @@
         return if (baseUrl.isNullOrBlank()) {
             retrofit.create(clazz)
         } else {
-            // This changes the base URL on the shared builder and builds a new Retrofit for each
-            // such call. The default retrofit was built earlier, so it keeps the original base
-            // URL.
-            retrofitBuilder.baseUrl(baseUrl).build().create(clazz)
+            // Each such call builds its own Retrofit; the default retrofit keeps its base URL.
+            buildRetrofit(baseUrl).create(clazz)
         }
     }
 
